The utilities test forwards results from the room picker and the invoice screen to the utilities screen with a hard-coded RESULT_OK. It also never checks that either child screen finished, set a result, or was even the screen that got started. So if the room list stops returning a result, or the invoice screen stays open or cancels, the test still hands the parent a success the app never produced. The failure then shows up later, somewhere misleading, or not at all. The test should pass on only what the child screens really return, and it should stop at the step that broke.

The test drives one payment flow through three screens. Between them it forwards results by hand. After the item click in CellList it calls receiveResult on the utilities screen's shadow with Activity.RESULT_OK and whatever getResultIntent returns for the room list. It does the same for FapiaoXinxiActivity after the btn_ok click. The result code in both calls is a constant typed into the test, not something either child set.

That is the weakness. The test is meant to prove that picking a room and confirming invoice details lead to a bill for that room. It only proves this if the parent receives what the children actually produce. Suppose CellList handles the click without calling setResult. Its result code stays at the Activity default, RESULT_CANCELED, which is 0, and its result data stays null. Today the test still calls receiveResult(toRooms, -1, null). The utilities screen is told the user confirmed a choice that never existed. It then either ignores the null data, and the test times out on "the picked room", or trips over it. That message points at the address display, not at the picker that failed to answer. The invoice step is worse. Nothing afterwards looks at the invoice result, so a cancelled or unfinished FapiaoXinxiActivity would not fail the test at all. A made-up RESULT_OK would carry the flow through to payment.

A second, smaller gap sits in the same places. The intents from getNextStartedActivity for the room list and the invoice screen are passed straight into Robolectric.buildActivity without a check that they exist or target the expected class. If the select_cummon click started nothing, the room list would be built from a null intent. If the fapiao_info click opened some other screen, that intent would be handed to FapiaoXinxiActivity's builder anyway. Only the payment intent gets its component checked today, with an assertEquals on the class name. Even that check would throw a NullPointerException rather than fail cleanly if no intent was started.

I want the forwarding to take the child's own outcome. That means asserting that the child isFinishing, that its result code is RESULT_OK, and that its result data is not null, and then passing getResultCode and getResultIntent through unchanged. Both hand-offs need the same four steps, so I put them in one private static helper in the test class. It takes the parent, the request intent, the child and a short label for messages. I considered just replacing the constant with shadowOf(child).getResultCode(). That alone removes the fake success, but a cancelled child would then fail far downstream again, on the address wait or not at all. Asserting first means the test stops at the hand-off and names the child screen. The helper still passes the child's code rather than the constant, so the parent sees exactly what the child left, even though the assertion already pins it to RESULT_OK.

For the started intents I add a second small helper. It asserts the intent is not null, naming the expected screen in the message, and then compares the component class name with the expected class. I use it before building CellList and FapiaoXinxiActivity. I also use it for the payment intent in place of the existing assertEquals. The payment check keeps the same comparison and gains only the null guard, so nothing there is loosened.

The payment end has a related soft spot. The bill is looked up with toPay.getStringExtra("bills_id") passed straight into store.find. If the extra were missing, the lookup would run with a null key, and the next line would probably throw on bill.get instead of saying what is wrong. I pull the id into a local, assert it is present, and assert that store.find returned a bill before reading room_id and bill_no. The existing three assertions on room_id, bill_no and the amount stay as they are.

There are edge cases to keep in mind. The isFinishing assertion assumes both CellList and FapiaoXinxiActivity call finish after setting their result. That is probably how they work, since the comments already treat the item click and the btn_ok click as what "returns" the result. If one of them deliberately stayed open, this test would now say so. That is the kind of change in behaviour the test should report. The requirement for non-null data also matters for the invoice screen. Its whole point is to collect details for the parent, so an OK with no data would be a bug worth catching. Robolectric's receiveResult matches the request intent against the recorded startActivityForResult call. I keep passing the same toRooms and toInvoice objects so that matching is unchanged.

Consider two sample runs. In the working flow, CellList sets RESULT_OK (-1) with data for room 202 and finishes. The helper's checks pass, and receiveResult is called with -1 and that data, just as before. The address wait then sees "桂花苑2栋202", and the rest runs unchanged. Now suppose FapiaoXinxiActivity's btn_ok ends up in its cancel path. Its code is 0 and it may or may not finish. Under the current lines the parent still receives -1, the bill number DF-778 and amount 120 are typed, and payment opens, so the test passes. Under the new lines the helper fails at once, with the label naming FapiaoXinxiActivity: on the finish check if the screen stayed open, and otherwise on the invoice result code, expected -1 and actual 0.

The header comment says results go back with receiveResult in the order the parent needs them. It stays true, but I extend it to say they carry the code and data each child actually set. I also reword the comment above the CellList hand-off, because it now describes checking the child's result before delivering it. The comment on the invoice step still holds as written.

I need two new static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals. Nothing else in the file changes, and the test method keeps its name. Every existing assertion stays in place or, for the payment intent, moves unchanged into the helper, so no check is loosened. All the new ones sit on steps the flow already performs.

@@ -3,12 +3,16 @@
  * seeds two rooms and opens the utilities screen, then picks the second room through CellList.
  * Next it fills the power page and collects invoice details from FapiaoXinxiActivity, and submits.
  * Results from the child screens are returned to the parent with receiveResult, in the order the
- * parent needs them. Finally it checks that the server stored the bill against the picked room and
+ * parent needs them, carrying the result code and data each child actually set, so a child that
+ * cancels or never finishes fails the test at its own step. Finally it checks that the server stored
+ * the bill against the picked room and
  * that the payment screen got the amount.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +61,13 @@
 
         screen.findViewById(R.id.select_cummon).performClick();
         Intent toRooms = shadowOf(screen).getNextStartedActivity();
+        assertStarts(CellList.class, toRooms);
         CellList rooms = Robolectric.buildActivity(CellList.class, toRooms).setup().get();
         // Item 1 is the second seeded room, which CellList returns as its result.
         shadowOf((ListView) rooms.findViewById(R.id.lv_cells)).performItemClick(1);
-        // Delivers CellList's result to the utilities screen; the address should then change to
-        // the second room.
-        shadowOf(screen).receiveResult(toRooms, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        // Delivers the result CellList really set to the utilities screen, after checking that it
+        // finished with RESULT_OK and data; the address should then change to the second room.
+        deliverResult(screen, toRooms, rooms, "CellList");
         TestSupport.until("the picked room", () -> address.getText().toString().equals("桂花苑2栋202"));
 
         assertEquals("电费", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
@@ -76,9 +81,10 @@
         // and amount are filled in and submitted.
         page.findViewById(R.id.fapiao_info).performClick();
         Intent toInvoice = shadowOf(screen).getNextStartedActivity();
+        assertStarts(FapiaoXinxiActivity.class, toInvoice);
         FapiaoXinxiActivity invoice = Robolectric.buildActivity(FapiaoXinxiActivity.class, toInvoice).setup().get();
         invoice.findViewById(R.id.btn_ok).performClick();
-        shadowOf(screen).receiveResult(toInvoice, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
+        deliverResult(screen, toInvoice, invoice, "FapiaoXinxiActivity");
         ((EditText) page.findViewById(R.id.jifeihaoma)).setText("DF-778");
         ((EditText) page.findViewById(R.id.jifeijinge)).setText("120");
         // Submitting creates the bill, and the screen finishes once payment opens.
@@ -87,13 +93,35 @@
 
         // The payment intent is read after the screen finishes, which is when it was recorded.
         Intent toPay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JiaofeiActivity4.class.getName(), toPay.getComponent().getClassName());
+        assertStarts(JiaofeiActivity4.class, toPay);
         // The bill is found by the bills_id the payment intent carries, which ties the stored bill
         // to this payment.
-        JsonObject bill = store.find("utility_bills", "bills_id", toPay.getStringExtra("bills_id"));
+        String billsId = toPay.getStringExtra("bills_id");
+        assertNotNull("the payment intent should carry bills_id", billsId);
+        JsonObject bill = store.find("utility_bills", "bills_id", billsId);
+        assertNotNull("no utility bill stored for bills_id " + billsId, bill);
         assertEquals("202", bill.get("room_id").getAsString());
         assertEquals("DF-778", bill.get("bill_no").getAsString());
         // The amount goes to the payment screen exactly as typed, as the string "120".
         assertEquals("120", toPay.getStringExtra("amount"));
     }
+
+    /**
+     * Hands a child screen's result back to the parent exactly as the child left it. The child
+     * must have finished and set RESULT_OK with data, so a screen that cancels or stays open fails
+     * here instead of being covered by a made-up result.
+     */
+    private static void deliverResult(Activity parent, Intent request, Activity child, String what) {
+        assertTrue(what + " should finish after its choice", child.isFinishing());
+        assertEquals(what + " result code", Activity.RESULT_OK, shadowOf(child).getResultCode());
+        Intent data = shadowOf(child).getResultIntent();
+        assertNotNull(what + " should return data", data);
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), data);
+    }
+
+    /** Checks that a click started the expected screen before that screen is built from the intent. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
